The export dialog has seven filter fields above the table (UB, CR, sous-CR, action, convention, imputation, ventilation). To go back to the full list, the user has to find and empty each field one by one. Nothing in the dialog shows which filters are still active. I want a single control beside the period selector that empties all seven filter fields at once and puts the cursor back in the first one. It should only be clickable while at least one field holds text, so users can see at a glance that a filter is narrowing the table.

The dialog builds seven bare JTextFields in `initComponents` and sets them in one row at fixed widths above `viewTable`. The only buttons are `buttonPreparer`, `buttonExporter` and `buttonClose`. Each field is reachable through its own getter, and the controller collects the seven into an array, probably to listen to them and filter the display group. The view itself never treats them as a group. So after narrowing the table on, say, a UB and an imputation, the user has to select and delete each value separately, and spot which of the seven small fields still hold text.

The remedy belongs in the view, because the view owns these fields and their layout. I want a new button, `buttonViderFiltres`, labelled "Vider les filtres". A small private helper, `champsFiltres`, returns the seven current field references in row order: tfFindUb, tfFindCr, tfFindSousCr, tfFindAction, tfFindConvention, tfFindImput, tfFindVentil. Both the clearing and the enabled-state check walk that one array, so the list of filter fields is written down once.

For placement I could squeeze the button into the filter row. But that row is fixed at a height of 15 in the vertical group, which is too short for a labelled button, and the row's widths were tuned to sit over the table columns. The period row above holds only `jLabel3`, `listeMois` and `listeAnnees`, which leaves most of the 650-pixel width free. I place the button at the end of that row, after a gap of `LayoutStyle.RELATED, 26, Short.MAX_VALUE`. That is the same flexible gap the bottom row already uses between `listeUbs` and the totals, so the button is pushed to the right edge. Vertically it joins the row's BASELINE group at a preferred height of 24, like the other buttons. The dialog keeps its fixed 800 by 668 bounds, and the period row already holds a combo of about that height, so the vertical arrangement does not grow.

The clearing itself is a public `viderFiltres` method. It calls `setText("")` on each field and then `requestFocusInWindow` on `tfFindUb`, so the user can type a new filter right away. The action handler `buttonViderFiltresActionPerformed` only calls it, following the same handler pattern as `buttonCloseActionPerformed`. Making `viderFiltres` public lets a controller reset the filters itself, for example after changing the period, without simulating a click.

I also considered exposing the button through a getter and letting the controller attach the clearing logic. That splits one purpose over two classes. It also creates an ordering problem: Swing notifies a button's action listeners last-registered first. A controller listener added later would therefore run before a view-side clearing listener and see the old filter text. Clearing inside the view and relying on the fields' own document events avoids that ordering question.

The enabled state comes from a single DocumentListener. It is registered on each of the seven fields' documents inside `initComponents`, right after the button is configured; all fields exist by then, because every widget is created at the top of the method. Each callback calls `majEtatViderFiltres`, which enables the button when at least one field's text is non-empty and disables it otherwise. The button starts disabled, which matches the fields starting empty. I implement `changedUpdate` too, for completeness, although plain text documents do not fire it for typing.

Here is how it works for example input. Today, with "900" in the UB field and "6064" in the imputation field, emptying both takes two separate select-and-delete actions, and nothing in the dialog marks them as active. With the change, typing the first character of "900" fires insertUpdate, and the button turns enabled. A click runs `viderFiltres`. `tfFindUb.setText("")` fires a removeUpdate, but the button stays enabled because the imputation field still holds "6064". Then `tfFindImput.setText("")` fires another removeUpdate, after which all seven texts are empty and the button disables itself. Focus then lands in the UB field.

One edge case matters for the controller. `JTextComponent.setText("")` on a field that is already empty removes nothing and inserts nothing, so it fires no document event. Clearing therefore produces exactly one removeUpdate per field that held text: two in the example, not seven. If the controller refilters on document events, which seems probable given how it gathers the fields but still has to be checked, it refilters once per non-empty field. The last pass sees every field empty and shows the full list. If it filters only on Enter instead, clearing still empties the fields, but the table updates only at the next filter action. I am not changing the controller here.

Another edge case comes from `setTfFindCode` and `setTfFindLibelle`. They replace only the field reference, while the layout keeps showing the original object. `champsFiltres` reads the current references, so after such a swap `viderFiltres` clears the replacement, which is what `getTfFindCode` hands out. The document listener stays on the displayed field's document and is not moved to the replacement. That matches how the existing setters already leave the display untouched, and no caller uses them that way.

Nothing callers rely on changes. The getters, `setListeMois`, `setListeAnnees`, the table columns, the export and prepare buttons and the close behaviour all stay as they are. The title and bounds are untouched. The new imports are only `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, from the standard library.

A test should pin down several things. The button is disabled on a freshly built view. Setting text in any one filter field, for instance the ventilation field, enables it. Clicking it leaves all seven `getText()` values equal to "" and the button disabled again. With two fields filled, clearing one by hand keeps the button enabled, and clearing the second disables it. Calling `viderFiltres` directly has the same effect as the click.

@@ -36,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.application.client.swing.TableSorter;
 import org.zalmerix.application.client.swing.ZEOTable;
@@ -58,6 +60,7 @@
 	private JButton buttonClose;
 	protected JButton buttonExporter;
 	protected JButton buttonPreparer;
+	private JButton buttonViderFiltres;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -101,6 +104,7 @@
         buttonClose = new JButton();
         buttonExporter = new JButton();
         buttonPreparer = new JButton();
+        buttonViderFiltres = new JButton();
         listeUbs = new JComboBox<Object>();
         tfFindSousCr = new JTextField();
         tfFindAction = new JTextField();
@@ -144,6 +148,35 @@
                 buttonPreparerActionPerformed(evt);
             }
         });
+
+        // Empties the seven filter fields at once. The button starts disabled, since the fields
+        // start empty, and a document listener on every filter field keeps it enabled only while
+        // at least one of them holds text.
+        buttonViderFiltres.setText("Vider les filtres");
+        buttonViderFiltres.setToolTipText("Efface les sept champs de recherche");
+        buttonViderFiltres.setIconTextGap(2);
+        buttonViderFiltres.setEnabled(false);
+        buttonViderFiltres.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                buttonViderFiltresActionPerformed(evt);
+            }
+        });
+
+        DocumentListener filtresListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                majEtatViderFiltres();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                majEtatViderFiltres();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                majEtatViderFiltres();
+            }
+        };
+        JTextField[] filtres = champsFiltres();
+        for (int i = 0; i < filtres.length; i++) {
+            filtres[i].getDocument().addDocumentListener(filtresListener);
+        }
 
         listeUbs.setModel(new DefaultComboBoxModel<Object>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
@@ -216,7 +249,9 @@
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(listeMois, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
-                        .add(listeAnnees, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)))
+                        .add(listeAnnees, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.RELATED, 26, Short.MAX_VALUE)
+                        .add(buttonViderFiltres, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically, from top: the period row, an 18-pixel gap, the filter fields at a fixed
@@ -229,7 +264,8 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jLabel3)
                     .add(listeMois, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .add(listeAnnees, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .add(listeAnnees, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(buttonViderFiltres, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(tfFindVentil, GroupLayout.PREFERRED_SIZE, 15, GroupLayout.PREFERRED_SIZE)
@@ -279,6 +315,43 @@
 	private void buttonPreparerActionPerformed(ActionEvent evt) {
 	}
 
+	private void buttonViderFiltresActionPerformed(ActionEvent evt) {
+		viderFiltres();
+	}
+
+	/**
+	 * Empties the seven filter fields and puts the cursor back in the UB field. Only fields that
+	 * held text fire a document event, so listeners on the fields are notified once per cleared
+	 * filter.
+	 */
+	public void viderFiltres() {
+		JTextField[] filtres = champsFiltres();
+		for (int i = 0; i < filtres.length; i++) {
+			filtres[i].setText("");
+		}
+		tfFindUb.requestFocusInWindow();
+	}
+
+	/**
+	 * The seven filter fields in the order of the filter row, read from the current references.
+	 */
+	private JTextField[] champsFiltres() {
+		return new JTextField[] { tfFindUb, tfFindCr, tfFindSousCr, tfFindAction, tfFindConvention,
+				tfFindImput, tfFindVentil };
+	}
+
+	private void majEtatViderFiltres() {
+		boolean unFiltre = false;
+		JTextField[] filtres = champsFiltres();
+		for (int i = 0; i < filtres.length; i++) {
+			if (filtres[i].getText().length() > 0) {
+				unFiltre = true;
+				break;
+			}
+		}
+		buttonViderFiltres.setEnabled(unFiltre);
+	}
+
 	/**
 	 * @param args
 	 *            the command line arguments
